A consuming flow that is fused with other settings gets a fresh once-only state. So the same channel can be drained once through the original flow and again through a fused view, or through two fused views, without tripping the "can be collected just once" failure. Fused views should share the original's single collection.

When consume is true, collect (in its capacity == -3 branch) and produce both call getAndSet(this, 1) on consumedUpdater. The first caller sees 0 and proceeds, and a second caller on the same object reaches Check.fail. fuse, however, builds a brand-new ChannelAsFlow over the same channel, and its comment says outright that the new instance has its own consumed flag starting at 0. Fusing is a different view of one channel, not a new source, so nothing links the views and each gets its own first collection.

Take consume = true and flow f. Collecting f directly flips f's flag to 1. Then g = f.fuse(ctx, 64, SUSPEND) and g.produce(scope) calls getAndSet on g, sees 0, and goes on to super.produce over a channel f has already consumed. The order can also run the other way: g first, then f. The only defence is supposed to be the once-only check, and today it is per object. After the fix, g.produce does getAndSet on f's flag, sees 1 and fails with the same message. With consume = false the flag is never touched, so repeated collection through any view stays allowed.

I keep consumedUpdater and the consumed$volatile field exactly as they are, because the updater is public and finds the field by name. Instead, each instance gets an origin reference that starts as itself, so both public constructors behave as before for an unfused flow. fuse copies the origin into the instance it returns, so a chain of fuses all points back to the first flow. collect and produce flip the flag on origin rather than this. Copying the flag's current value into the fused instance would not be enough: it would miss a collection of the original that happens after the fuse. copy() keeps starting fresh, since it is documented as going back to the two-argument defaults.

The class header and the comment in fuse both describe a per-instance flag and need rewording. A test should collect a consuming flow, fuse it, and expect the fused produce to fail. It should also check the reverse order, and that a non-consuming flow and its fused views can all be collected repeatedly.

@@ -2,9 +2,10 @@
  * Exposes a channel source as a flow that either reads the channel directly or hands off to the
  * ChannelFlow base once fused with other settings. collect and produce read the channel directly
  * only while capacity is still -3, the value the two-argument constructor passes; fuse builds a
- * fresh instance carrying the new settings. When consume is set, a per-instance flag is flipped
- * atomically from 0 to 1, so only the first collect or produce proceeds and later ones reach
- * Check.fail. emit wraps the collector in a ChannelSendingCollector before forwarding the
+ * fresh instance carrying the new settings. When consume is set, a flag shared by an instance and
+ * every instance fused from it is flipped atomically from 0 to 1, so only the first collect or
+ * produce across them proceeds and later ones reach Check.fail. emit wraps the collector in a
+ * ChannelSendingCollector before forwarding the
  * channel's items.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     // Accessed only through consumedUpdater, which looks the field up by name.
     private volatile int consumed$volatile;
 
+    // Instance whose consumed flag guards the channel; fuse hands it on so that every fused view of
+    // the same consuming flow counts against a single collection.
+    private ChannelAsFlow origin = this;
+
     public ChannelAsFlow(unnamed.ChannelSource channel, boolean consume) {
         super(FlowDefaults.EMPTY, -3, OverflowMode.SUSPEND);
         this.channel = channel;
@@ -37,7 +42,7 @@
             // getAndSet returns the previous value, so the first caller sees 0 and continues while
             // any later caller sees 1; with consume false the flag is never touched and the flow
             // can be collected repeatedly.
-            if (consume && ChannelAsFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+            if (consume && ChannelAsFlow.consumedUpdater.getAndSet(origin, 1) == 1) {
                 Check.fail("ReceiveChannel.consumeAsFlow can be collected just once");
                 return null;
             }
@@ -58,8 +63,11 @@
 
     @Override
     public final ChannelFlow fuse(ContextElement context, int capacity, OverflowMode onBufferOverflow) {
-        // The new instance has its own consumed flag starting at 0.
-        return new ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow);
+        // The new instance reports to the same origin, so collecting it after this one (or the other
+        // way round) still trips the once-only check.
+        ChannelAsFlow fused = new ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow);
+        fused.origin = origin;
+        return fused;
     }
 
     @Override
@@ -72,8 +80,8 @@
     @Override
     public final ChannelOutput produce(CoroutineScope scope) {
         // Shares the flag with collect, so a produce after a collect on the same consuming
-        // instance fails as well.
-        if (consume && ChannelAsFlow.consumedUpdater.getAndSet(this, 1) == 1) {
+        // instance, or on any instance fused from it, fails as well.
+        if (consume && ChannelAsFlow.consumedUpdater.getAndSet(origin, 1) == 1) {
             Check.fail("ReceiveChannel.consumeAsFlow can be collected just once");
             return null;
         }
